When the plugin updates `industry` or `businessType` through `updateUser`, any value that does not read as a plain integer sets the field to 0. Even a whole number sent as a floating-point value, such as 2.0, ends up as 0. Whole numbers should be stored whatever numeric type they arrive in, and unusable values should leave the user's current setting alone, because 0 is indistinguishable from a real choice.

`updateUser` receives its value as `Any`, and for `industry` and `businessType` it calls `value.toString().toIntOrNull() ?: 0`. That expression treats two different situations alike. A value that really is 0 gives 0, and so does anything that `toIntOrNull` rejects. The second case overwrites whatever the cached user held before, without any sign that the update was unusable. The comment above the `when` even states this fallback, so it has to change along with the behaviour.

The rejection also catches values that are perfectly good numbers. A `Double` of 2.0 turns into the text "2.0", which `toIntOrNull` refuses, so a user with `businessType` 2 who is sent 2.0 ends up with 0. With the new lines, 2.0 is recognised as the whole number 2 and stored as 2. If the plugin sends the text "abc" instead, the present code again stores 0, whereas the new code makes no assignment and `businessType` stays at 2. These fields probably steer behaviour elsewhere in the app, so a silent switch to 0 is worse than an ignored update.

The smallest alternative is to replace `?: 0` with the field's current value, but that would still lose 2.0. Calling `toInt()` on every `Number` is also tempting, yet it would truncate 2.5 to 2 and wrap a `Long` of 3000000000 round to -1294967296, which invents a setting nobody sent. I therefore convert a `Number` to `Double`, take its `Int` part and accept it only if the two are equal. Both keys need the same rule, so it belongs in one private helper that returns null for an unusable value. The two branches then assign inside `?.let`, which means null leaves the property untouched.

The equality check covers the awkward numbers without separate branches. 2.5 differs from 2, the clamped `Long` differs from its source, and NaN equals nothing, so all three yield null. Text keeps its present parsing: "3" still gives 3, "0" still gives 0, and the text "2.0" is still not accepted, although it now preserves the old value rather than writing 0. An empty string behaves the same way. If some sender relies on empty text to reset a field to 0, it would have to send 0 explicitly, and that is worth checking on the plugin side. The string keys beside these two branches need no conversion, and the early return without a cached user remains as it is.

A test should start from a cached user with non-zero `industry` and `businessType`, and run each case for both keys. An `Int` 3, the text "3" and a `Double` 3.0 should all store 3, while 0 and "0" should store 0. The values "abc", "", 2.5, NaN and 3000000000 should leave the starting value in place. Starting from a non-zero value matters, because otherwise the old fallback would pass unnoticed.

@@ -81,15 +81,16 @@
                     // With no cached user the update is dropped. The early return also comes
                     // before the currencySymbol branch, so even that value is not saved.
                     val user = UserHelper.getUser() ?: return
-                    // Unknown keys are ignored. Non-numeric industry or businessType values become
-                    // 0, and currencySymbol is persisted through UserHelper rather than set on the
-                    // user object.
+                    // Unknown keys are ignored. An industry or businessType value that is not a
+                    // whole number leaves the field as it was, since 0 is a meaningful setting of
+                    // its own. currencySymbol is persisted through UserHelper rather than set on
+                    // the user object.
                     when (key) {
                         "brandEntityId" -> user.brandEntityId = value.toString()
                         "countryCode" -> user.countryCode = value.toString()
                         "token" -> user.token = value.toString()
-                        "industry" -> user.industry = value.toString().toIntOrNull() ?: 0
-                        "businessType" -> user.businessType = value.toString().toIntOrNull() ?: 0
+                        "industry" -> toWholeIntOrNull(value)?.let { user.industry = it }
+                        "businessType" -> toWholeIntOrNull(value)?.let { user.businessType = it }
                         "entity_id" -> user.entityId = value.toString()
                         "shop_name" -> user.shopName = value.toString()
                         "shopCode" -> user.shopCode = value.toString()
@@ -141,6 +142,21 @@
         }
 
         /**
+         * Reads a whole number sent by the plugin, either as text or as any numeric type, so 2,
+         * "2" and 2.0 all give 2. Returns null for everything else.
+         */
+        private fun toWholeIntOrNull(value: Any): Int? {
+            if (value !is Number) {
+                return value.toString().toIntOrNull()
+            }
+            // toInt() drops fractions and clamps values outside the Int range. Comparing with the
+            // number as sent rejects both cases, and NaN as well.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
          * 将门店类型映射为账户类型
          */
         fun getAccountType(entityType: String): String {
